Only one bottom-bar message is meant to show at a time, but the three looping animations (info, take-or-risk, call attendant) are all switched on when the object is built and are never switched off. So whichever message is selected, the other animations stay live on the same layer and can show over or under it, including under the prize-line, double-game and bonus-info pictures. Only the selected message should be visible. Callers should not have to change anything, and a selection made with setMode should still take effect on the next draw.

Right now the constructor builds the three FrameAnimations, sets each one to loop, puts it on layer 6 and calls setEnabled(true) on it. After that nothing in the class touches the enabled state again. drawMessage only sets offsetX and offsetY and calls applyOffset on the selected animation. The engine probably goes on drawing every enabled animation each frame. That would leave all three running for the whole life of the object, each at whatever offset it last had. So "one message at a time" holds only for the three Sprites, because drawMessage draws those explicitly and only in their own case.

Here is a concrete case. GnomeGameScreen selects bmInfo, later bmTakeOrRisk, and later bmPrizeLine. Today, once the first two have been drawn, both animations sit at (210, 394) and stay enabled. When the mode becomes bmPrizeLine, the prize-line sprite is drawn at (210, 394) with the two counts at (305, 406) and (305, 429). The info and take-risk animations are still enabled on layer 6 at the same anchor, and the call-attendant animation is enabled at its default offset. With the change, bmPrizeLine leaves all three disabled, so only the sprite and its numbers remain.

The cause is that enabling is treated as a construction-time detail when it is really part of choosing the message. So the fix belongs where the choice takes effect. setMode is documented as only storing the choice, with the change appearing on the next drawMessage. DoubleGameScene and GnomeGameScreen both call setMode and drawMessage separately. I therefore keep setMode exactly as it is and do the switching inside drawMessage, before the switch statement. Each animation is enabled exactly when messageType is its own constant. So bmInfo enables only infoImage, bmTakeOrRisk only takeRiskImage, bmCallAttendant only callAttendantImage, and the three Sprite modes disable all three.

I do not want to call setEnabled on every frame. I cannot tell from here whether re-enabling a running FrameAnimation restarts it at its first frame, and if it did, a looping animation would freeze on frame one. So I remember the type the animations were last switched for in a private field and touch the enabled flags only when messageType differs from it. The other option, switching in setMode, would show the animation before the next drawMessage has positioned it. It would also break the documented contract of setMode. And if a caller re-selected the same mode repeatedly, it would hit the same re-enabling question.

To match this, the animations now start disabled in the constructor, so nothing is live before a mode is chosen. The header comment and the constructor comment both describe the old always-enabled behaviour, so I rewrite them to say that only the selected animation is enabled.

The edge case to watch is a null messageType. The remembered field also starts null, so the comparison finds no change, the flags stay off, and the switch then throws NullPointerException just as it does today. That behaviour and its documentation are unchanged. Switching from an animation to a Sprite mode, for example bmTakeOrRisk to bmDoubleGame and back as DoubleGameScene does, flips the flags on each transition. Between transitions the running animation is left alone.

A test should build the object, select each of the six modes in turn, call drawMessage, and check that exactly the expected animation is enabled, or none of them for the Sprite modes. It should also check that calling drawMessage twice with the same mode does not call setEnabled a second time, and that setMode alone, without a draw, leaves the enabled flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one bottom-bar message at a time, chosen by setMode and painted by drawMessage at the
- * shared anchor (210, 394). Three messages are looping FrameAnimations that drawMessage only
- * repositions through offsetX, offsetY and applyOffset. The other three are Sprites drawn on each
+ * shared anchor (210, 394). Three messages are looping FrameAnimations; drawMessage enables only
+ * the selected one, keeps the other two disabled, and repositions it through offsetX, offsetY and
+ * applyOffset. The other three are Sprites drawn on each
  * call, and two of them have numbers laid over them. Callers must set messageType, and must set
  * mainGame before showing bmDoubleGame, because the constructor sets neither.
  */
@@ -39,6 +40,11 @@
     private Sprite quoteImage;
     private NumberDisplay prizeText;
     private NumberDisplay doubleText;
+    /**
+     * The messageType the animations were last enabled for; drawMessage switches their enabled
+     * state only when messageType differs from it, so a running animation is not re-enabled.
+     */
+    private MessageType shownType;
     
     public BonusMessages(GameContext gameContext) {
         
@@ -50,22 +56,23 @@
         
         takeRiskImage = new FrameAnimation(gameContext);
         takeRiskImage.setFrameRange("Graphics\\BotMess\\TakeRisk.bmp", 2, -1);
-        // The three animated messages loop, sit on layer 6 and are enabled here at construction.
+        // The three animated messages loop and sit on layer 6. They start disabled; drawMessage
+        // enables only the one matching messageType.
         takeRiskImage.loop = true;
         takeRiskImage.setLayer(6);
-        takeRiskImage.setEnabled(true);
+        takeRiskImage.setEnabled(false);
         
         callAttendantImage = new FrameAnimation(gameContext);
         callAttendantImage.setFrameRange("Graphics\\BotMess\\CllAtndt.bmp", 2, -1);
         callAttendantImage.loop = true;
         callAttendantImage.setLayer(6);
-        callAttendantImage.setEnabled(true);
+        callAttendantImage.setEnabled(false);
        
         infoImage = new FrameAnimation(gameContext);
         infoImage.setFrameRange("Graphics\\BotMess\\Info.bmp", 2, -1);
         infoImage.loop = true;
         infoImage.setLayer(6);
-        infoImage.setEnabled(true);
+        infoImage.setEnabled(false);
       
         prizeLineImage = new Sprite(gameContext);
         prizeLineImage.setBackground("Graphics\\BotMess\\PrzLine.bmp");
@@ -92,6 +99,15 @@
      * has its own case.
      */
     public void drawMessage() {
+        
+        // Only the selected animation may run; the others stay disabled. The flags are switched
+        // only when the selection changes, so the running animation is left alone between frames.
+        if (messageType != shownType) {
+            infoImage.setEnabled(messageType == MessageType.bmInfo);
+            takeRiskImage.setEnabled(messageType == MessageType.bmTakeOrRisk);
+            callAttendantImage.setEnabled(messageType == MessageType.bmCallAttendant);
+            shownType = messageType;
+        }
         
         switch (messageType) {
             case bmInfo:
